Only three foreign overlays, hard-wired into an immutable table, get lifted clear of the HUD. Another mod, or a later integration, whose overlay collides with the item name line has no way to join that list or correct the built-in numbers without a rebuild. Some overlays also sit just above the hotbar rather than relative to the name line, and the current rule cannot express that.

Other code should be able to register, replace and withdraw foreign overlay lifts at runtime, measured either from the name line or from the top of the HUD stack. The built-in entries must keep working exactly as today.

Today, when a GUI layer's Pre event fires and the layer is neither a replaced vanilla layer nor the effects layer, `onLayerPre` checks whether it is the action-bar message. If not, it looks the layer up in `FOREIGN`, a `Map.of` of three entries: one for malum and two for sophisticatedstorage. Each entry is an `int[]` holding a displayed height and a draw offset. When an entry is found and the HUD layer is visible, `foreignLift` takes `layout.toGuiY(layout.itemNameTop())`, adds the offset, subtracts the height, and turns any positive remainder into an upward translation that is pushed on the pose stack. The matching Post event pops it.

The weakness is that this table is the only source of foreign overlays, and it cannot change. `Map.of` is immutable, and nothing in the class lets another caller add a layer. Any overlay outside those three names gets `foreign == null` and is drawn wherever its owner put it, even if it lands on top of the HUD. The fix for each new mod is another hard-coded line in this class. A mod whose numbers change between versions has no way to correct the entry from its own side.

The second gap is the anchor. Every lift is measured from the item name line. The class already knows another HUD edge: `overlayMessageOffset` computes the stack top as `layout.toGuiY(layout.stackHeight())` and uses it for the action-bar message. An overlay that sits just above the hotbar, the way the action-bar message does, only needs to clear the stack. Forcing it to clear the name line would lift it too far. So a registration should be able to choose between the name line and the stack top.

I want a small public surface. A `ForeignAnchor` enum has two values, `ITEM_NAME` and `STACK`. A `ForeignOverlay` record carries the anchor, the displayed height and the draw offset. Its compact constructor rejects a null anchor and a negative height, because a negative height would make the lift larger than the overlay itself. Registrations go into a private `ConcurrentHashMap`. Mods may register during parallel loading, off the render thread, while the render thread only reads the map, so a concurrent map is the simple and safe choice.

`registerForeign` comes in two overloads. The short one uses the name-line anchor, which matches how the built-in entries behave, so the common case needs no enum. The long one takes the anchor explicitly. Both refuse layers that `onLayerPre` handles before it ever reaches the foreign lookup: the replaced vanilla layers, the effects layer and the action-bar message. A registration for any of those would be accepted and then silently never consulted. An exception at registration time is much easier to understand. `unregisterForeign` removes only a runtime entry and reports whether one existed. After removal, a built-in entry for the same layer applies again.

For precedence, I considered merging registrations into a mutable copy of `FOREIGN`. I rejected that. `FOREIGN` is public, and the test for the skipped-layer set shows that other code reads this class's public tables. Its type and contents should stay as they are. Instead, a package-private `foreignOverlay(layer)` checks the registry first and falls back to the built-in table, wrapping the `int[]` as an `ITEM_NAME` overlay. A registration therefore overrides a built-in entry without mutating it, and unregistering restores the default. A public `foreignOverlays()` returns an unmodifiable merged snapshot, so callers can see what is in effect without touching either map.

For the lift itself, I keep `foreignLift(HudLayout, int, int)` with the same signature and result, because the overlay tests call it with `(l, 36, 14)` and compare against the translation that ends up in the pose. Its body delegates to a private `clearOf(anchorGui, displayedHeight, drawYOffset)` that holds the existing formula, `-Math.max(0, anchorGui + drawYOffset - displayedHeight)`. A new overload, `foreignLift(HudLayout, ForeignOverlay)`, picks the anchor value. For `ITEM_NAME` it calls the old method, so the name-line path is literally the same code. For `STACK` it feeds `layout.toGuiY(layout.stackHeight())` into the same helper. Keeping one formula means the two anchors cannot drift apart.

In `onLayerPre`, the local `foreign` becomes a `ForeignOverlay` from `foreignOverlay(layer)` instead of an `int[]` from `FOREIGN.get(layer)`. The lift line then calls the new overload. Nothing else in that branch moves. The vanilla-message check still comes first, the visibility gate is unchanged, only a negative lift pushes, and `pushedLayer` pairing with Post is untouched. The comment above the lookup has to say that a runtime registration wins, or it would describe the old table-only behaviour.

Some examples. With the name line giving 40 under `toGuiY`, the built-in malum entry (36, 14) produces -(40 + 14 - 36) = -18 today. Under the new lines it wraps to `ITEM_NAME`, 36, 14 and still gives -18. The sophisticatedstorage entries (66, 20) give 40 + 20 - 66 = -6, which clamps to 0, so no push happens, as now. A layer named by some other mod currently gets no lift at all. If that mod registers it with `STACK`, height 20 and offset 4, and the stack top gives 60, it gets -(60 + 4 - 20) = -44 and is pushed up by 44. Registering the malum layer with height 40 and offset 14 under the name-line anchor would override the built-in entry and give -(40 + 14 - 40) = -14. Unregistering it goes back to -18.

Edge cases. `ConcurrentHashMap.get` throws on a null key, but so does `Map.of`'s `get`, and layer events always carry a name, so the lookup behaves as before. `unregisterForeign(null)` returns false rather than throwing, since there is nothing to remove. A zero height is allowed; it simply means the anchor and the offset alone decide the lift. Registrations survive logout on purpose. They describe other mods, not session state, which is why `onLoggingOut` stays as it is and keeps clearing only frame state.

Building a small record for a built-in entry on every lookup costs next to nothing. It runs once per matching layer per frame, and it keeps the public `int[]` table as the single source of the defaults. I would rather not cache a derived copy that could disagree with `FOREIGN` if someone reads it differently.

Documentation needs to follow. The class comment should say that foreign overlays come from a built-in table plus runtime registrations, with registrations taking precedence. The `FOREIGN` comment should call the table the built-in entries and point at `registerForeign`. The old example comment on the formula moves with it into `clearOf`, reworded from "name line" to "anchor", because the helper no longer knows which edge it measures from.

Imports grow by `Objects`, `HashMap` and `ConcurrentHashMap`. Everything else used is already in the file.

Tests should pin several things. `foreignLift(l, 36, 14)` is unchanged. A built-in layer resolves to an `ITEM_NAME` overlay with its table values. A registration overrides a built-in and unregistering restores it. A `STACK` registration lifts by the stack-top formula. Registering an effects, action-bar or replaced vanilla layer throws. A negative displayed height throws. The snapshot contains both built-in and registered layers, with registrations winning.

@@ -7,8 +7,11 @@
 import com.chad.tensurahud.client.hud.tempest.TempestOverlays;
 import com.chad.tensurahud.client.layout.Rect;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -28,8 +31,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Event listeners that cancel the vanilla status layers the HUD replaces, shift the effects layer, the
- *  action-bar message and a few foreign overlays out of the HUD's way, move the chat box, and read
+ *  action-bar message and foreign overlays out of the HUD's way, move the chat box, and read
  *  skill notices out of system chat.
+ *
+ *  Foreign overlays come from a built-in table and from registrations other code makes at runtime;
+ *  a registration takes precedence over the built-in entry for the same layer.
  *
  *  Shifts are done by pushing the GUI pose stack in a layer's Pre event and popping it in the matching
  *  Post event. */
@@ -45,17 +51,93 @@
             VanillaGuiLayers.EXPERIENCE_LEVEL,
             VanillaGuiLayers.JUMP_METER);
 
-    /** Foreign overlays drawn relative to the selected-item name line, with the two values
-     *  {@link #foreignLift} uses to lift them clear of it. */
+    /** Built-in foreign overlays drawn relative to the selected-item name line, with the displayed height
+     *  and draw offset {@link #foreignLift} uses to lift them clear of it. Entries registered through
+     *  {@link #registerForeign} take precedence over these. */
     public static final Map<ResourceLocation, int[]> FOREIGN = Map.of(
             ResourceLocation.fromNamespaceAndPath("malum", "hidden_blade_cooldown"), new int[] { 36, 14 },
             ResourceLocation.fromNamespaceAndPath("sophisticatedstorage", "storage_tool_info"), new int[] { 66, 20 },
             ResourceLocation.fromNamespaceAndPath("sophisticatedstorage", "paintbrush_info"), new int[] { 66, 20 });
 
+    /** The HUD edge a foreign overlay is kept clear of. */
+    public enum ForeignAnchor {
+        /** The selected-item name line, as for the built-in entries. */
+        ITEM_NAME,
+        /** The top of the HUD stack, for overlays drawn just above the hotbar rather than the name line. */
+        STACK
+    }
+
+    /** How far a foreign overlay reaches: what it is kept clear of, how tall it is drawn and the offset
+     *  it draws at relative to that anchor. */
+    public record ForeignOverlay(ForeignAnchor anchor, int displayedHeight, int drawYOffset) {
+        public ForeignOverlay {
+            Objects.requireNonNull(anchor, "anchor");
+            if (displayedHeight < 0) {
+                throw new IllegalArgumentException("displayedHeight must not be negative: " + displayedHeight);
+            }
+        }
+    }
+
+    /** Overlays registered at runtime. Registration may happen off the render thread, so the map is
+     *  concurrent; the render thread only reads it. */
+    private static final Map<ResourceLocation, ForeignOverlay> REGISTERED = new ConcurrentHashMap<>();
+
     /** The layer whose Pre event pushed a pose, so its Post event pops exactly that one. */
     private static ResourceLocation pushedLayer;
 
     private HudEvents() {
+    }
+
+    /** Keeps {@code layer} clear of the item name line, like the built-in entries. Replaces any earlier
+     *  registration for the same layer and takes precedence over a built-in entry. */
+    public static void registerForeign(ResourceLocation layer, int displayedHeight, int drawYOffset) {
+        registerForeign(layer, ForeignAnchor.ITEM_NAME, displayedHeight, drawYOffset);
+    }
+
+    /** Keeps {@code layer} clear of {@code anchor} while the HUD layer is visible. Layers the HUD already
+     *  cancels or shifts itself are refused, since a registration for them would never be consulted. */
+    public static void registerForeign(ResourceLocation layer, ForeignAnchor anchor, int displayedHeight, int drawYOffset) {
+        Objects.requireNonNull(layer, "layer");
+        if (handledByHud(layer)) {
+            throw new IllegalArgumentException("layer is handled by the HUD itself: " + layer);
+        }
+        REGISTERED.put(layer, new ForeignOverlay(anchor, displayedHeight, drawYOffset));
+    }
+
+    /** Drops a runtime registration; a built-in entry for the same layer applies again afterwards.
+     *  Returns whether there was a registration to drop. */
+    public static boolean unregisterForeign(ResourceLocation layer) {
+        return layer != null && REGISTERED.remove(layer) != null;
+    }
+
+    /** Every foreign overlay currently in effect, built-in entries overridden by registrations, as an
+     *  unmodifiable snapshot. */
+    public static Map<ResourceLocation, ForeignOverlay> foreignOverlays() {
+        Map<ResourceLocation, ForeignOverlay> all = new HashMap<>();
+        FOREIGN.forEach((layer, values) -> all.put(layer, builtIn(values)));
+        all.putAll(REGISTERED);
+        return Map.copyOf(all);
+    }
+
+    /** The overlay entry for {@code layer}: a runtime registration first, then the built-in table, or
+     *  null when the layer is not a known foreign overlay. */
+    static ForeignOverlay foreignOverlay(ResourceLocation layer) {
+        ForeignOverlay registered = REGISTERED.get(layer);
+        if (registered != null) return registered;
+        int[] values = FOREIGN.get(layer);
+        return values == null ? null : builtIn(values);
+    }
+
+    /** A built-in table entry as an overlay anchored to the item name line. */
+    private static ForeignOverlay builtIn(int[] values) {
+        return new ForeignOverlay(ForeignAnchor.ITEM_NAME, values[0], values[1]);
+    }
+
+    /** Whether onLayerPre deals with {@code layer} before it looks for a foreign overlay. */
+    private static boolean handledByHud(ResourceLocation layer) {
+        return REPLACED_VANILLA.contains(layer)
+                || VanillaGuiLayers.EFFECTS.equals(layer)
+                || VanillaGuiLayers.OVERLAY_MESSAGE.equals(layer);
     }
 
     public static void register() {
@@ -137,15 +219,16 @@
         }
         else {
             boolean vanillaMessage = VanillaGuiLayers.OVERLAY_MESSAGE.equals(layer);
-            // The foreign table is consulted only when the layer is not the vanilla message.
-            int[] foreign = vanillaMessage ? null : FOREIGN.get(layer);
+            // Foreign overlays are looked up only when the layer is not the vanilla message; a runtime
+            // registration wins over the built-in table.
+            ForeignOverlay foreign = vanillaMessage ? null : foreignOverlay(layer);
             if (vanillaMessage || foreign != null) {
                 Minecraft minecraft = Minecraft.getInstance();
                 if (!HudGate.layerVisible(minecraft)) return;
                 HudLayout layout = HudFrame.layout(event.getGuiGraphics());
                 int lift = vanillaMessage
                         ? overlayMessageOffset(minecraft.gui, layout)
-                        : foreignLift(layout, foreign[0], foreign[1]);
+                        : foreignLift(layout, foreign);
                 // A lift of zero changes nothing, so only negative lifts push a pose.
                 if (lift < 0) {
                     event.getGuiGraphics().pose().pushPose();
@@ -167,10 +250,26 @@
 
     /** Upward shift (zero or negative) that keeps a foreign overlay clear of the item name line. */
     static int foreignLift(HudLayout layout, int displayedHeight, int drawYOffset) {
-        int name = layout.itemNameTop();
-        // Name line 40, offset 14, height 36 gives -(40+14-36) = -18; a sum of 0 or less gives no
+        return clearOf(layout.toGuiY(layout.itemNameTop()), displayedHeight, drawYOffset);
+    }
+
+    /** Upward shift (zero or negative) that keeps a foreign overlay clear of its anchor: the item name
+     *  line or the top of the HUD stack. */
+    static int foreignLift(HudLayout layout, ForeignOverlay overlay) {
+        if (overlay.anchor() == ForeignAnchor.ITEM_NAME) {
+            return foreignLift(layout, overlay.displayedHeight(), overlay.drawYOffset());
+        }
+        // Same rule as for the name line, measured from the stack top: stack 60, offset 4, height 20
+        // gives -(60+4-20) = -44.
+        return clearOf(layout.toGuiY(layout.stackHeight()), overlay.displayedHeight(), overlay.drawYOffset());
+    }
+
+    /** Shift that lifts an overlay of {@code displayedHeight}, drawn {@code drawYOffset} from an anchor
+     *  at {@code anchorGui}, clear of that anchor. */
+    private static int clearOf(int anchorGui, int displayedHeight, int drawYOffset) {
+        // Anchor 40, offset 14, height 36 gives -(40+14-36) = -18; a sum of 0 or less gives no
         // shift.
-        return -Math.max(0, layout.toGuiY(name) + drawYOffset - displayedHeight);
+        return -Math.max(0, anchorGui + drawYOffset - displayedHeight);
     }
 
     /** Upward shift (zero or negative) for the action-bar message so it clears the vanilla bar heights,
